Let another screen open account security directly at the payment password step. Today a caller can only open the menu, so someone sent here to sort out a payment password must still find and tap that row. When a caller asks for it, the step should start by itself once, with the same outcome as a tap. Ordinary openings must behave as they do now.

The account security screen does nothing on its own when it opens. Its initData has an empty body, and the comment above it says that the user is only read when a row is tapped. The payment password step therefore starts only from the R.id.modify_pay_password case, where the code looks at ShaogoodApplication.currentUser.isSetPayPwd(). PersonalCenterActivity opens this screen with a plain intent, which suits a menu. A screen that needs the payment password sorted out has no way to say so, and the user is left to pick the right row.

I want the request to travel as a boolean intent extra that defaults to false. The extra's name is a public constant on the activity, so callers do not have to repeat a string. The other route would be for callers to start the payment password screens themselves, but then each would have to repeat the isSetPayPwd() check, and those copies could drift apart. Keeping the decision in the existing case means the direct opening and the tap cannot disagree. For that reason initData hands the payment password row to onViewClicked instead of holding a second version of the check.

Two openings show the difference. With the plain intent from PersonalCenterActivity, getBooleanExtra returns false, initData does nothing and the menu waits for a tap, exactly as now. With the extra set to true, the present code ignores it and shows the same idle menu. The new code calls onViewClicked with the view whose id is modify_pay_password, so the switch enters that case at once. If isSetPayPwd() is false, the user gets the branch for someone without a payment password; if it is true, the code goes on past that branch, just as after a tap.

Recreation is the case that needs care. An activity rebuilt after a rotation keeps its intent, so the extra would still be true and the step would start a second time over whatever the user was doing. I act on it only when savedInstanceState is null, which holds on a first start. This relies on the base class passing the onCreate bundle through to initData and setting the layout before that call. Both are probably so given the method signatures, but they should be checked in BaseActivity. The menu stays underneath, so leaving the payment password step brings the user back to it and the other rows remain usable.

The comment on initData becomes false and has to be rewritten, and the payment password case deserves a short remark that it now has a second way in. Tests should pin down four things: no extra starts nothing, the extra with isSetPayPwd() false gives the same result as a tap, the extra with it true does likewise, and a recreation with a non-null bundle starts nothing even though the extra is still present.

@@ -26,6 +26,13 @@
 
 public class AccountSecurityActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the screen starts the payment password step as soon as it
+     * opens, as if the user had tapped that row. When absent or false, the screen opens as a plain
+     * menu.
+     */
+    public static final String EXTRA_OPEN_PAY_PASSWORD = "open_pay_password";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -39,6 +46,7 @@
                 startActivity(new Intent(this, ModifyLoginPasswordActivity.class));
                 break;
             case R.id.modify_pay_password://支付密码修改
+                // Also run from initData when the caller asked for this step directly.
                 // The branch depends on the shared user's flag, so it reflects whatever state the
                 // rest of the app last stored there.
                 if (!ShaogoodApplication.currentUser.isSetPayPwd()) {
@@ -74,10 +82,18 @@
     }
 
     /**
-     * Left empty, so the screen loads no data and only reads the user when a row is tapped.
+     * Loads no data. If the caller set {@link #EXTRA_OPEN_PAY_PASSWORD}, this runs the same step as
+     * a tap on the payment password row. Otherwise the user is only read when a row is tapped.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A recreated screen still carries the extra, so only the first start acts on it.
+        // Otherwise a rotation would start the step a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_PAY_PASSWORD, false)) {
+            onViewClicked(findViewById(R.id.modify_pay_password));
+        }
     }
 }
